Refreshing a photographer's profile destroys the cached copy before the new one exists. The cached folder is wiped first, and only then are the preview image and the profile JSON fetched and written. If the download or the write fails part way, the device is left with an empty or half-filled folder and no usable profile. The old profile should stay untouched until a complete new one (preview and JSON both present) has been built, and only then take its place. A refresh that cannot produce the preview should now be reported as the 9001 failure instead of appearing to succeed. A profile with no preview address is cached with its JSON alone.

When the server answers with a "Success" header and code "1", doInBackground resolves three paths under the Photographer folder and checks them against the canonical-path guard. It then calls CommonUtils.DeleteRecursiveFolder on the photographer's folder and recreates it with createExDirectory. Only after that does it download the preview named by PhotoPreview and write the profile JSON into the fresh folder. The comment above the delete gives the reason: no files from an earlier profile should remain beside the new ones. That goal is sound, but the order is wrong. The old profile is gone before anything new has arrived.

Everything after the delete can fail. The download depends on the network and on a second address the server hands back. The write depends on the SD card. If either throws, the inner catch turns it into the 9001 message and returns null. By then the photographer's folder exists but holds at most part of a profile. If downloadFile swallows its own errors, which I suspect but still have to check, the task even reports success while the cached preview is missing. Either way the next screen that reads the cache finds less than it had before the refresh.

Take id "42" and a PhotoPreview address ending in "face.jpg". Today Photographer/42 is deleted and recreated, and the image is fetched into Photographer/42/face.jpg. If that fetch throws, the folder is empty and the handler gets 9001 with the service-exception flag set. With the new lines, the image is fetched into PhotographerStaging/42/face.jpg and the JSON is written to PhotographerStaging/42/42.json. Only when both are there does Photographer/42 move aside to PhotographerBackup/42. The staging folder is then renamed to Photographer/42 and the backup is deleted. If the fetch throws, Photographer/42 is still the previous complete profile, and the handler gets the same 9001 message as today.

I build the new profile in a sibling tree and swap it in with File.renameTo. The code suggests another fix: keep writing into the real folder and delete only the files that are not overwritten. I reject it. It still leaves a window where the preview is new and the JSON is old, or the reverse. It also depends on knowing every file name an earlier profile may have left behind. The staging folder starts empty, so the "no stale files" promise from the old comment still holds. A rename within the same SD card tree is close to atomic on Android's file systems, so the real folder is only ever missing for the instant between the two renames.

Staging and backup live in their own top-level folders, named by two new constants, rather than as suffixed names inside Photographer. A suffix such as "42.staging" could collide with a photographer whose id really is "42.staging". A separate tree also keeps half-built folders out of anything that lists Photographer. Each new path is also put through isInsideFolder against its own base. The Photographer check already rejects "../x" and the empty id first, so the extra checks are a consistent guard rather than a new one. They all throw the same IOException, so the 9001 path stays as it is.

Building the staged folder goes into a new instance method, stageProfile. It clears any leftover staging folder and makes sure the staging base exists. It then calls createExDirectory in the same way the current code does, only with the staging base as the parent, so whatever that helper does to a fresh folder still happens. The preview keeps its bare file name from new File(PhotoPreview).getName(), the name IntimationActivity probably rebuilds, so that comment moves along with the call. After downloadFile and writeFileToSDCard, I check that the image is a non-empty file and that the JSON file exists. I do this because I cannot count on those helpers to throw; a missing result becomes an IOException inside stageProfile.

This check changes one outcome that callers notice. A preview that never arrives now yields isSuccess false, the service-exception flag true and the 9001 message, where before it may well have passed as success. The task says so. The other results are unchanged: "Success" still comes back as messageText, and the server's PhotographerId is still what reaches the handler. The empty-string case is handled on purpose. If PhotoPreview is empty, the old code called downloadFile with an empty address and a target path ending in a slash, which cannot have produced a file. Now the download is skipped and only the JSON is cached. An address whose file name part is empty would make the preview target the staging folder itself. isFile is then false, and the refresh fails cleanly instead of writing to an odd path.

The swap goes into installStagedProfile. It makes sure the Photographer base exists. The old code probably relied on createExDirectory for this, and the very first profile on a device would otherwise have nowhere to be renamed into. It then moves any existing profile to the backup location and renames the staging folder into place. If that last rename fails, it renames the backup back before throwing, so the cache never ends up emptier than it started. The backup is removed only after the new folder is in place.

Interrupted runs need thought, because the process can die between the two renames. In that case the target is missing and the backup holds the last complete profile. So installStagedProfile first restores such a backup when the target is absent, and only then discards any backup that is left. If the process died after the second rename but before the backup was deleted, the target exists and the stale backup is simply removed. A staging folder left by a crash is cleared at the start of stageProfile.

The call site wraps staging and installing in try/finally and removes the staging folder in the finally. After a successful swap that folder no longer exists, so the call does nothing. After a failure it drops the half-written files. All removals go through a small deleteFolderIfExists helper. It calls DeleteRecursiveFolder with the same true, false arguments the code already uses, but only when the folder exists, since I have not verified how that helper treats a missing path. Exceptions still escape to the existing inner catch, so the mapping to 9001 and the null result stay as they are. That catch's comment gains a sentence saying a caching failure keeps the previous profile.

Two comments become false and have to change. The file header says code "1" replaces the folder with a fresh preview and JSON; it now has to describe building a staging folder and swapping it in. The comment that explains wiping and recreating the folder gives way to one explaining the staged build. The canonical-path comment gets one clause about the staging and backup folders.

Nothing changes in the request, in how the response is parsed, in how code "2" continues or other codes stop, in the stored file names, or in onPostExecute. The JSON still goes to <id>/<id>.json and the preview under its bare name, so anything reading the cache sees the same layout. PhotographerDetailsActivity still constructs the task with a context, an info string and an id, and still receives the same five arguments.

A test should pin several cases with a fake downloader. A successful refresh over an existing Photographer/42 ends with only the new files there, and with no PhotographerStaging/42 or PhotographerBackup/42 left behind. A download that throws, or leaves no file, keeps the old Photographer/42 byte for byte, leaves no staging folder and reports 9001 with the service-exception flag. An empty PhotoPreview caches just 42.json and reports success. A pre-seeded PhotographerBackup/42 with no Photographer/42, followed by a failing refresh, ends with the backup restored as Photographer/42. A first-ever refresh with no Photographer folder at all still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Requests a photographer's profile from the server and caches it on the SD card. The background
  * step POSTs the id as JSON to the profile service and accepts either a single object or an array.
- * It walks the response headers: "Success" with code "1" replaces the photographer folder with a
- * fresh preview image and the profile JSON, code "2" moves on to the next element, and any other
- * code stops. Exceptions are turned into numbered messages. onPostExecute closes the optional
+ * It walks the response headers: "Success" with code "1" assembles a fresh preview image and the
+ * profile JSON in a staging folder and only then swaps it in for the photographer folder, so a
+ * failed download or write leaves the previously cached profile in place; code "2" moves on to
+ * the next element, and any other code stops. Exceptions are turned into numbered messages.
+ * onPostExecute closes the optional
  * progress dialog and passes the success flag, the service-exception flag, the message, the last
  * response code and the photographer id to the context's LongRunningPhotographerServiceHandler.
  */
@@ -37,6 +39,11 @@
     protected Context ctx;
     protected ProgressDialog progressDlg;
     private static Properties myPreferenceProperties;
+    // Sibling folders of Photographer used while a profile is being replaced: the new files are
+    // assembled under the staging folder, and the previous profile is parked under the backup
+    // folder until the new one is in place.
+    private static final String STAGING_FOLDER_NAME = "PhotographerStaging";
+    private static final String BACKUP_FOLDER_NAME = "PhotographerBackup";
     private LongRunningPhotographerService.LongRunningPhotographerServiceHandler handler;
 
     // "false" is a sentinel: if it is still unchanged when the task fails, onPostExecute replaces
@@ -172,25 +179,32 @@
                         File photographerBaseFolder = new File(CommonUtils.SDCardBasePath + "/Photographer");
                         File photographerFolder = new File(CommonUtils.SDCardBasePath + "/Photographer/" + myPhotographerId);
                         File photographerJsonFile = new File(CommonUtils.SDCardBasePath + "/Photographer/" + myPhotographerId + "/" + myPhotographerId + ".json");
+                        File stagingBaseFolder = new File(CommonUtils.SDCardBasePath + "/" + STAGING_FOLDER_NAME);
+                        File stagingFolder = new File(CommonUtils.SDCardBasePath + "/" + STAGING_FOLDER_NAME + "/" + myPhotographerId);
+                        File backupBaseFolder = new File(CommonUtils.SDCardBasePath + "/" + BACKUP_FOLDER_NAME);
+                        File backupFolder = new File(CommonUtils.SDCardBasePath + "/" + BACKUP_FOLDER_NAME + "/" + myPhotographerId);
                         // The canonical-path checks reject ids that leave the Photographer folder:
                         // "../x" resolves outside it, and an empty id resolves to the folder
-                        // itself. Either throws IOException, which the inner catch turns into the
-                        // 9001 message.
-                        if (!isInsideFolder(photographerBaseFolder, photographerFolder) || !isInsideFolder(photographerBaseFolder, photographerJsonFile)) {
+                        // itself; the staging and backup folders are held to the same rule.
+                        // Either throws IOException, which the inner catch turns into the 9001
+                        // message.
+                        if (!isInsideFolder(photographerBaseFolder, photographerFolder) || !isInsideFolder(photographerBaseFolder, photographerJsonFile)
+                                || !isInsideFolder(stagingBaseFolder, stagingFolder) || !isInsideFolder(backupBaseFolder, backupFolder)) {
                             throw new IOException("Invalid photographer id: " + myPhotographerId);
                         }
-                        // The folder is wiped and recreated so that no files from an earlier
-                        // profile remain beside the new ones.
-                        CommonUtils.DeleteRecursiveFolder(photographerFolder, true, false);
-                        CommonUtils.createExDirectory(myPhotographerId, ctx, CommonUtils.SDCardBasePath + "/Photographer");
-                        String photographerPreviewImage = CommonUtils.getStringFromJson(photographerJsonObj, "PhotoPreview", "");
-                        File f = new File(photographerPreviewImage);
-
-                        // The preview is saved under its bare file name, the same name
-                        // IntimationActivity rebuilds from PhotoPreview.
-                        CommonUtils.downloadFile(photographerPreviewImage,CommonUtils.SDCardBasePath + "/Photographer/" + myPhotographerId + "/" + f.getName());
-
-                        CommonUtils.writeFileToSDCard(photographerJsonObj.toString(), CommonUtils.SDCardBasePath + "/Photographer/" + myPhotographerId + "/" + myPhotographerId + ".json");
+                        // The new profile is assembled in an empty staging folder, so no files
+                        // from an earlier profile remain beside the new ones, and it replaces the
+                        // cached folder only once the preview and the JSON are both written. Any
+                        // failure before that leaves the cached profile as it was.
+                        try {
+                            stageProfile(photographerJsonObj, stagingFolder);
+                            installStagedProfile(stagingFolder, photographerBaseFolder, photographerFolder, backupBaseFolder, backupFolder);
+                        }
+                        finally {
+                            // After a successful swap the staging folder no longer exists; after
+                            // a failure this drops the half-written files.
+                            deleteFolderIfExists(stagingFolder);
+                        }
 
                         return messageText;
                     }
@@ -209,7 +223,8 @@
 
             catch (Exception e) {
                 // Covers malformed JSON, missing keys and file errors during caching, and yields
-                // the service-exception path.
+                // the service-exception path. A failure while caching leaves the previously cached
+                // profile as it was.
                 messageText = "9001 - Error : While getting data from server.";
                 e.printStackTrace();
                 return null;
@@ -243,6 +258,81 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
+    // Builds the complete profile (preview image and JSON) in the staging folder and makes sure
+    // both files really exist, since a missing file must not replace a complete cached profile.
+    private void stageProfile(JSONObject theProfile, File theStagingFolder) throws IOException {
+        deleteFolderIfExists(theStagingFolder);
+        File stagingBaseFolder = theStagingFolder.getParentFile();
+        if (!stagingBaseFolder.isDirectory() && !stagingBaseFolder.mkdirs()) {
+            throw new IOException("Unable to create staging folder: " + stagingBaseFolder.getPath());
+        }
+        CommonUtils.createExDirectory(myPhotographerId, ctx, CommonUtils.SDCardBasePath + "/" + STAGING_FOLDER_NAME);
+        if (!theStagingFolder.isDirectory()) {
+            throw new IOException("Unable to create staging folder: " + theStagingFolder.getPath());
+        }
+
+        String photographerPreviewImage = CommonUtils.getStringFromJson(theProfile, "PhotoPreview", "");
+        // A profile without a preview address is cached with its JSON alone.
+        if (!photographerPreviewImage.isEmpty()) {
+            File f = new File(photographerPreviewImage);
+
+            // The preview is saved under its bare file name, the same name
+            // IntimationActivity rebuilds from PhotoPreview.
+            File previewFile = new File(theStagingFolder, f.getName());
+            CommonUtils.downloadFile(photographerPreviewImage, previewFile.getPath());
+            if (!previewFile.isFile() || previewFile.length() == 0) {
+                throw new IOException("Preview image could not be downloaded: " + photographerPreviewImage);
+            }
+        }
+
+        File jsonFile = new File(theStagingFolder, myPhotographerId + ".json");
+        CommonUtils.writeFileToSDCard(theProfile.toString(), jsonFile.getPath());
+        if (!jsonFile.isFile()) {
+            throw new IOException("Profile could not be written: " + jsonFile.getPath());
+        }
+    }
+
+    // Swaps the staged folder in for the cached one. The previous profile is moved to the backup
+    // folder first and is put back if the staged folder cannot take its place, so the cache is
+    // never left emptier than it was.
+    private static void installStagedProfile(File theStagingFolder, File theBaseFolder, File theTargetFolder, File theBackupBaseFolder, File theBackupFolder) throws IOException {
+        // A backup left by an interrupted swap is the last complete profile; bring it back first
+        // so that it is not lost if this swap fails as well.
+        if (!theTargetFolder.exists() && theBackupFolder.exists()) {
+            theBackupFolder.renameTo(theTargetFolder);
+        }
+        deleteFolderIfExists(theBackupFolder);
+
+        if (!theBaseFolder.isDirectory() && !theBaseFolder.mkdirs()) {
+            throw new IOException("Unable to create folder: " + theBaseFolder.getPath());
+        }
+
+        boolean hadPreviousProfile = theTargetFolder.exists();
+        if (hadPreviousProfile) {
+            if (!theBackupBaseFolder.isDirectory() && !theBackupBaseFolder.mkdirs()) {
+                throw new IOException("Unable to create backup folder: " + theBackupBaseFolder.getPath());
+            }
+            if (!theTargetFolder.renameTo(theBackupFolder)) {
+                throw new IOException("Unable to set aside the cached profile: " + theTargetFolder.getPath());
+            }
+        }
+
+        if (!theStagingFolder.renameTo(theTargetFolder)) {
+            if (hadPreviousProfile) {
+                theBackupFolder.renameTo(theTargetFolder);
+            }
+            throw new IOException("Unable to install the new profile: " + theTargetFolder.getPath());
+        }
+
+        deleteFolderIfExists(theBackupFolder);
+    }
+
+    private static void deleteFolderIfExists(File theFolder) {
+        if (theFolder.exists()) {
+            CommonUtils.DeleteRecursiveFolder(theFolder, true, false);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
